The plural form of a string is always chosen from the first number among its arguments. A text such as "Page 1: 20 results" passes the page number first, so the noun is inflected for 1 when it should agree with 20. Today the only remedy is to reorder the arguments, which then no longer match the placeholders in the translations. Let code that builds a PluralAccessModel say which argument, by position, decides the plural form. If no position is given, everything must behave as it does now, and existing construction from Kotlin and Java must keep working.

PluralAccessModel takes a SharkDataModel and derives arguments from it. It then sets pluralNumber to the first element of arguments that is a Number. That value drives the plural suffixes: the one for the default locale, for example, is computed by passing pluralNumber to sharkPluralLogic(...).suffix. The choice rests purely on the order of the arguments, and whoever constructs the model has no way to influence it.

That rule suits a text with one number, but it is only a guess once there are two. Take arguments holding 1 and 20, for a text like "Page 1: 20 results". Under the present lines pluralNumber is 1, so English gets the form for one and the noun "results" is inflected against the page number. With position 1 given, pluralNumber becomes 20 and the suffix is computed for 20. With no position given, pluralNumber is still 1, exactly as today.

I want the caller to state the position, because only the caller knows which number the noun agrees with. The model could try another heuristic, such as the last or the largest number, but that would merely move the mistake to other texts and would change the results of strings that resolve correctly now. Passing a separate count is also possible, but the count could then drift away from the value that is formatted into the text. An index into arguments keeps a single source for the number.

The position becomes a second constructor parameter, pluralArgumentIndex, which is nullable and defaults to null. SharkCore constructs the model as PluralAccessModel(dataModel), and that call keeps compiling and keeps the first-number rule. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads to preserve that signature. I count from zero, since the value indexes an array, and I say so in the KDoc because format placeholders such as %1$d count from one and the two are easy to confuse.

The case that needs a decision is a position that does not lead to a number. With arguments holding 3 and "many", position 1 finds a String, and position 5 finds nothing at all. I could fall back to the first Number in both cases, but that would silently pick 3 and bring back the very guess that the caller asked to avoid. Throwing is too harsh for a text lookup. I return null instead, which the model already treats as having no number: both suffixes are empty and the plain key is used. A negative position ends the same way, because getOrNull returns null for it.

Initialisation order deserves some care. pluralNumber is a property initialiser, and moving the selection into a private function means calling a member while the object is still under construction. That is safe here, because the function reads only pluralArgumentIndex, which is set from the constructor, and arguments, which is declared above pluralNumber. I note this restriction beside the function, so that nobody later makes it read pluralKey or a suffix that is still unset. I also declare pluralNumber explicitly as Number?, which is the type it already infers.

Two comments become false with this option and have to follow it. The file header says that the suffix is chosen from the first numeric argument, and the KDoc on pluralNumber says that only the first Number selects the form. The remark that empty suffixes make the plural key equal the plain key remains true, and it now also covers a position without a number. The option reaches only code that constructs the model directly; offering it through SharkCore would be a separate step with its own API decision.

A test should pin the default first: arguments 1 and 20 without a position give pluralNumber 1. The same arguments with position 1 should give 20, and position 0 should give 1. For arguments 3 and "many", positions 1, 5 and -1 should each leave pluralNumber null and pluralKey equal to the model's key. Null arguments combined with a position should give the same outcome without an exception.

@@ -1,5 +1,6 @@
 /*
- * Resolves a string whose key may carry a plural suffix, chosen from the first numeric argument.
+ * Resolves a string whose key may carry a plural suffix, chosen from the first numeric argument
+ * or, when the caller gives a position, from the argument at that position.
  * The suffixes for the requested language and for the default locale's language are fixed at
  * construction. getSharkValue tries five lookups in order and stops at the first non-null: the
  * plural key in the model locale, then the plain key there, then the same two in the default
@@ -14,7 +15,18 @@
 import com.ctrip.ibu.localization.shark.sharkPluralLogic
 import com.ctrip.ibu.localization.shark.util.SharkTrace
 
-class PluralAccessModel(override var sharkDataModel: SharkDataModel) : SharkAccessModel {
+/**
+ * [pluralArgumentIndex] is the position, within the model's arguments, of the number that selects
+ * the plural form. It counts from zero, unlike format placeholders such as %1$d. Left null, the
+ * first Number among the arguments selects the form.
+ *
+ * Give it when a text carries several numbers and its noun does not agree with the first one, as
+ * in "Page 1: 20 results".
+ */
+class PluralAccessModel @JvmOverloads constructor(
+        override var sharkDataModel: SharkDataModel,
+        val pluralArgumentIndex: Int? = null
+) : SharkAccessModel {
     @Suppress("UNCHECKED_CAST")
     val arguments: Array<Any>? = sharkDataModel.arguments as? Array<Any>
     /**
@@ -24,10 +36,11 @@
     val languageCode = sharkDataModel.locale.split('_').first()
 
     /**
-     * Only the first Number among the arguments selects the plural form. With none, both suffixes
-     * are empty, so each plural key equals the plain key and the paired lookups repeat each other.
+     * The one Number that selects the plural form: the argument at pluralArgumentIndex if that is
+     * given, otherwise the first Number among the arguments. With none, both suffixes are empty,
+     * so each plural key equals the plain key and the paired lookups repeat each other.
      */
-    val pluralNumber = arguments?.find { it is Number } as? Number
+    val pluralNumber: Number? = findPluralNumber()
     private val pluralSuffix: String
     val pluralKey: String
 
@@ -39,6 +52,20 @@
         pluralKey = sharkDataModel.key + pluralSuffix
         pluralSuffixForDefaultLocale = if (pluralNumber != null) sharkPluralLogic(sharkDataModel.config.defaultLocale.split("_").first()).suffix(pluralNumber).toString() else ""
         pluralKeyForDefaultLocale = sharkDataModel.key + pluralSuffixForDefaultLocale
+    }
+
+    /**
+     * A given position that is out of range or holds no Number yields null, not the first Number:
+     * the plain key is safer than a form chosen from a number the caller did not mean.
+     *
+     * This runs during construction, so it may read only arguments and pluralArgumentIndex.
+     */
+    private fun findPluralNumber(): Number? {
+        val index = pluralArgumentIndex
+        if (index == null) {
+            return arguments?.find { it is Number } as? Number
+        }
+        return arguments?.getOrNull(index) as? Number
     }
 
     /**
